The photo grid only ever shows the photos of the first directory the loader reports. Every other album on the device is thrown away, and the host app has no way to let the user browse another album. If the loader reports no directories at all, for example on a device with no photos, the view crashes with an IndexOutOfBoundsException.

The view should keep every loaded directory and tell the host which ones exist. It should let the host switch the grid to any of them without a new load, and keep the chosen album across reloads. An empty result should leave an empty grid instead of crashing.

Right now `onImagesLoaded` takes the list of `PhotoDirectory` objects from the presenter and reads `imagesList.get(0).photos`. Nothing else from the list is used. It then clears `adapter.allItems`, adds those photos, calls `refresh` and `notifyDataSetChanged`, and tells the selection listener that the old selection no longer applies. The existing comment already admits the two weaknesses: only the first directory is shown, and an empty list throws. The presenter has already done the work of grouping photos by directory. The view discards that work and keeps no reference to the list, so an owner that wants an album picker has nothing to build it from.

The gap this file can close by itself is album browsing. The view should hold on to all directories from the last load and remember which one fills the grid. It needs a way to switch to another one and a way to tell the host what was loaded. This rests entirely on this view's own job of turning the presenter's result into grid contents, so it belongs here and not in the adapter or presenter.

I keep the loaded directories in a new public list field that starts out empty. `onImagesLoaded` copies the incoming list into it instead of holding the presenter's list directly. The presenter may reuse or mutate its own list between loads, and a copy keeps the view's state stable until the next callback. Next to the list I keep an index of the directory currently shown. Because the index is an instance field that survives reloads, a second `loadPhotos` keeps the user on the album they picked. One example is the reload that `configure` starts when permission is granted. If the new result has fewer directories and the index falls out of range, it drops back to 0.

The body that fills the grid moves into a private helper that both paths share: the initial load and a later switch. It does exactly what the old body did with the photos. It clears `allItems`, adds the photos, calls `refresh` and `notifyDataSetChanged`, and then calls `onSelectionCleared` on the adapter's listener if there is one. Keeping that order matters. Switching albums replaces the grid contents just as a reload does, so the earlier selection stops applying in both cases and the listener must hear about it in both.

For an empty result the grid is filled with an empty list. The adapter ends up with no items, the selection listener is told the selection is cleared, and the index is 0. This replaces the crash with a quiet empty state. I considered returning early without touching the adapter, but that would leave stale photos from a previous load on screen while the kept directory list says there are none. The two would then disagree.

Switching is a public `showDirectory(int)` method, since hosts must call it by name. It checks the index against the kept list, and for anything below 0 or at or beyond the size it returns false and leaves the grid alone. Otherwise it stores the index, fills the grid from that directory's photos, notifies the directory listener and returns true. I prefer a boolean over throwing. A host wiring this to a spinner or tabs may call it before the first load finishes, and at that point there are no directories yet. Treating that as a no-op the caller can check is kinder than an exception.

The host needs to learn what was loaded, so I add a small nested `DirectoryListener` interface with two callbacks. One fires after each load with the kept list and the current index, and the other fires when the shown directory changes. The code already has the pattern of picking up a `PhotoGridAdapter.SelectionListener` from the hosting Context, and a host activity will most likely want both. So the Context is also checked for `DirectoryListener`.

Unlike the selection listener, this one lives on the view, not on the adapter. `initAdapter` replaces the adapter in `configure`, and that is exactly why `configure` has to reattach the selection listener afterwards. Storing the directory listener on the view avoids that trap, and `configure` needs no change for it. A setter lets an owner attach a listener explicitly. If directories are already loaded when it is set, the setter reports them at once, so a late listener does not miss the current state.

All three constructors repeat the same `instanceof` check on the Context. I fold that into one private helper that attaches both listeners, and each constructor calls it. This keeps the three constructors from drifting apart now that there are two interfaces to check. The comment in the first constructor, which says only the selection listener is picked up, has to be updated to match.

For reading state I add a `getCurrentDirectory()` that returns the shown `PhotoDirectory`, or null when nothing is loaded. I also add a `getDirectories()` that returns an unmodifiable view of the kept list. That view needs `java.util.Collections`, so the import is part of the change. The field itself stays public like the rest of the view's fields, but the getter is the intended way in and discourages callers from editing the list behind the view's back.

Take a load that reports three directories of 10, 4 and 7 photos. Today the grid gets the 10 photos and the other two directories are lost. With the new lines the grid still gets the 10 photos, because the index starts at 0, and a `DirectoryListener` receives all three with index 0. Then `showDirectory(1)` fills the grid with the 4 photos, clears the selection and returns true. `showDirectory(3)` returns false and the grid keeps the 4 photos. If a reload now reports only one directory, index 1 is out of range, so it resets to 0 and that single directory is shown.

Take a load that reports an empty list. Today `imagesList.get(0)` throws IndexOutOfBoundsException inside the callback. With the new lines the kept list is empty and the index is 0. The adapter is emptied and refreshed, `onSelectionCleared` fires if a selection listener exists, and the directory listener gets an empty list. `getCurrentDirectory()` returns null and `showDirectory` of any index returns false.

Callers that only use `configure` and `getSelectedImages` see the same behaviour as before for a normal load. `configure`'s signature and arguments are untouched. The static fields and the `onSelectionCleared` notification happen at the same point in the flow. The only differences a caller notices are the ones asked for: no crash on an empty result, and the new switching and listener surface. The header comment changes so that it describes the kept directories and the second listener.

A test should pin down four things. First, a load with several directories shows the first and reports all of them. Second, `showDirectory` with a valid index replaces `allItems` with that directory's photos and clears the selection, while an out-of-range index returns false without changing `allItems`. Third, a reload keeps an in-range index and resets an out-of-range one to 0. Fourth, an empty result leaves `allItems` empty without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the device's photos as a selectable grid: a RecyclerView with a GridLayoutManager of
  * spanCount columns is fed by a PhotoGridAdapter, and a PhotoPresenter loads the photos and hands
- * them back through onImagesLoaded. Each constructor reads or defaults the grid settings, inflates
- * the layout and builds the adapter. It then attaches the hosting Context as selection listener
- * when the Context implements one. configure creates the presenter, so it must run before
- * loadPhotos; it rebuilds the adapter and starts a load only when reading storage is allowed. The
- * item layout, the icons and multiSelect are static, so every instance shares them.
+ * them back through onImagesLoaded, grouped by directory. Every directory of the last load is
+ * kept, and the grid shows one of them at a time; showDirectory switches to another without a
+ * new load. Each constructor reads or defaults the grid settings, inflates the layout and builds
+ * the adapter. It then attaches the hosting Context as selection listener and as directory
+ * listener when the Context implements those interfaces. configure creates the presenter, so it
+ * must run before loadPhotos; it rebuilds the adapter and starts a load only when reading storage
+ * is allowed. The item layout, the icons and multiSelect are static, so every instance shares
+ * them.
  */
 package com.gardalix.photoblender.widget;
 
@@ -27,6 +30,7 @@
 import com.gardalix.photoblender.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -47,6 +51,29 @@
      */
     public static boolean multiSelect;
     public Bundle bundle;
+    /**
+     * Every directory from the last load, in the order the presenter reported them; empty until
+     * the first load finishes.
+     */
+    public List<PhotoDirectory> directories = new ArrayList<>();
+    /**
+     * Position in directories of the one whose photos fill the grid; kept across reloads while it
+     * is still in range.
+     */
+    public int currentDirectoryIndex;
+    /**
+     * Lives on the view rather than on the adapter, so rebuilding the adapter does not drop it.
+     */
+    public DirectoryListener directoryListener;
+
+    /**
+     * Told when a load finishes and whenever the grid switches to another directory, so the host
+     * can build or update an album chooser.
+     */
+    public interface DirectoryListener {
+        void onDirectoriesLoaded(List<PhotoDirectory> directories, int currentIndex);
+        void onDirectoryChanged(int index);
+    }
 
     public CustomPickPhotoView(Context context) {
         super(context);
@@ -54,9 +81,9 @@
         maxSelection = 2;
         multiSelect = true;
         initViews();
-        // The listener is set only if the hosting Context implements SelectionListener; otherwise
-        // setupItemsClicksListener has to be called by the owner.
-        if (context instanceof PhotoGridAdapter.SelectionListener) setupItemsClicksListener((PhotoGridAdapter.SelectionListener) context);
+        // Each listener is set only if the hosting Context implements its interface; otherwise
+        // setupItemsClicksListener or setDirectoryListener has to be called by the owner.
+        attachContextListeners(context);
     }
 
     public CustomPickPhotoView(Context context, AttributeSet attrs) {
@@ -74,7 +101,7 @@
         a.recycle();
 
         initViews();
-        if (context instanceof PhotoGridAdapter.SelectionListener) setupItemsClicksListener((PhotoGridAdapter.SelectionListener) context);
+        attachContextListeners(context);
     }
 
     public CustomPickPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,7 +120,7 @@
         a.recycle();
 
         initViews();
-        if (context instanceof PhotoGridAdapter.SelectionListener) setupItemsClicksListener((PhotoGridAdapter.SelectionListener) context);
+        attachContextListeners(context);
     }
 
     /**
@@ -130,11 +157,63 @@
         if (adapter!=null) adapter.listener = listener;
     }
 
+    /**
+     * If directories are already loaded, the new listener is told about them at once so it does
+     * not miss the current state.
+     */
+    public void setDirectoryListener(DirectoryListener listener) {
+        directoryListener = listener;
+        if (listener != null && !directories.isEmpty()) listener.onDirectoriesLoaded(getDirectories(), currentDirectoryIndex);
+    }
+
+    private void attachContextListeners(Context context) {
+        if (context instanceof PhotoGridAdapter.SelectionListener) setupItemsClicksListener((PhotoGridAdapter.SelectionListener) context);
+        if (context instanceof DirectoryListener) setDirectoryListener((DirectoryListener) context);
+    }
+
     @Override
     public void onImagesLoaded(List<PhotoDirectory> imagesList) {
-        // Only the first directory's photos are shown; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        List<Photo> photos = imagesList.get(0).photos;
+        // The whole list is copied and kept, so the owner can switch albums later without a new
+        // load and without depending on the presenter's own list.
+        directories.clear();
+        directories.addAll(imagesList);
+        // A reload keeps the album the user was looking at unless it is gone; an empty list
+        // leaves the index at 0 and the grid empty instead of throwing.
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directories.size()) currentDirectoryIndex = 0;
+
+        if (directories.isEmpty()) {
+            setGridPhotos(new ArrayList<Photo>());
+        } else {
+            setGridPhotos(directories.get(currentDirectoryIndex).photos);
+        }
+        if (directoryListener != null) directoryListener.onDirectoriesLoaded(getDirectories(), currentDirectoryIndex);
+    }
+
+    /**
+     * Fills the grid with the photos of the directory at index in the last load. Returns false and
+     * leaves the grid as it is when no such directory exists, for example before the first load.
+     */
+    public boolean showDirectory(int index) {
+        if (index < 0 || index >= directories.size()) return false;
+        currentDirectoryIndex = index;
+        setGridPhotos(directories.get(index).photos);
+        if (directoryListener != null) directoryListener.onDirectoryChanged(index);
+        return true;
+    }
+
+    public List<PhotoDirectory> getDirectories() {
+        return Collections.unmodifiableList(directories);
+    }
+
+    /**
+     * Returns the directory shown in the grid, or null while no directory is loaded.
+     */
+    public PhotoDirectory getCurrentDirectory() {
+        if (currentDirectoryIndex < 0 || currentDirectoryIndex >= directories.size()) return null;
+        return directories.get(currentDirectoryIndex);
+    }
+
+    private void setGridPhotos(List<Photo> photos) {
         // Clearing before adding replaces the list, so repeated loads don't stack duplicate
         // photos.
         adapter.allItems.clear();
